The function object that bundles our callbacks is hard to read where it should be simplest. The branch that counts context elements buries a job walk, an invariant check and two different results several levels deep inside the dispatch. The delimiter and category branches go through needless scopes, aliases and intermediate objects. Make the dispatch easy to scan, with each rule stated once and the counting logic readable on its own. Results, accepted argument types, failure messages, the tracked event and what the chat screen receives must all stay exactly as they are.

The trouble sits mostly in case 2. The branch opens a let on the element, reads the running count and the context, and then splits on whether the key is the job key. Inside the job half there is a loop with its own break, followed by a when whose first arm throws and whose other two arms return counts. The short rule for every other key comes at the very bottom, after all of that, although it is the simpler half.

What the branch decides is small. For an ordinary key, the element must be the same instance that the collecting context holds, which gives the count plus one, or else Int.MIN_VALUE. For the job key, scope jobs are skipped upwards until the walk ends, and the place where it ends must be the collecting job. If it is not, an IllegalStateException is thrown. If it is, the count grows by one, unless both are null.

I want that logic out of the dispatch, in two private functions: one that folds a single element into the count and one that walks past scope jobs. The branch then becomes a single call. I prefer two over one because the walk answers its own question, where the chain ends, and needs neither the count nor the context to do so. Leaving it inline in the fold would keep the loop between the key test and the check that depends on it.

The loop itself can lose a condition. Today it runs while the job is not null and breaks when the job is the collecting job or is not a ChildJobElement. A null reference is not a ChildJobElement, so the type test already covers the null case. One condition, not the collecting job and is a ChildJobElement, stops at exactly the same points and needs no break. The lookup in JobRegistry.handles and the getParent call stay as they are.

Take a count of 2 and a scope job S whose registered parent is the collecting job C. At present the loop sees that S is neither C nor another kind of job, steps to C and breaks; the when finds the jobs equal and the previous one non-null, so the result is 3. With the walk separated, S passes the loop condition, the next value is C, the condition fails, C is returned, the check holds and the result is again 3.

Now take a count of 2 and a scope job with no registered handle, while the context holds nothing under the job key. The safe call yields null, so the walk ends at null both today and afterwards. Null matches the missing collecting job and the count stays 2. If the context did hold a job, the same null would not match it and the exception would be thrown. That distinction is easy to lose when tidying, so it keeps its comment.

For the failure itself I use the standard library's check with a lazy message. It throws IllegalStateException, the same type as the explicit throw, and it states the requirement positively: the walk must end at the collecting job. The message keeps its text, including the tabs and line breaks, and string templates render a null job as "null" just as concatenation does. The message is still only built when the check fails.

The order of casts deserves care, because a wrong argument type is meant to fail with a ClassCastException. Case 2 casts the second argument first, then the first argument, then the payload. The call passes its arguments in that same order, and Kotlin evaluates arguments left to right, so the first wrong one still fails first. Inside the fold, the element is cast to Job? before the previous value is, again as today.

Cases 0 and 1 are the same kind of awkwardness on a smaller scale. Each opens a with on the text just to make one call, and each stores the payload in a local that is used once. Calling indexOfAny and findAnyOf directly on the cast text makes it plain what is searched and for what. The cast order remains text, payload, start index. I considered sharing one search for both, but they take different delimiter types and report lengths differently, so a shared form would hide more than it saved.

The outcomes there do not move. For the text "a,b" with a comma in the char array and a start of 0, the index is 1 and the pair is (1, 1) before and after. For "a::b" with "::" in the list, findAnyOf finds the match at 1 and the pair is (1, 2). A search with no match still gives null in both cases: case 0 through the negative index, case 1 through the safe call.

Case 6 has two names for one value: question is the cast argument and content is an alias of it, used for both the tracked event and the extra. It also builds a Bundle with a single string only to copy it into the Intent. Putting the string on the Intent directly gives the same single extra under the same "question" key, and the alias goes. The Bundle import then has nothing to serve in this file, so it goes too.

The category in that branch is never read, but I do not want its cast to disappear with the unused local. A first argument that is not a Category fails there today, before the event is tracked. I keep the cast as a bare statement with a comment saying why it is there, because otherwise the next reader would take it for a leftover. The categories screen passes a category and its content in that order, so that call keeps working as it does now.

I leave the constructor signature and the case numbers alone. The paywall activity and the categories screen both pick their behaviour by number, so renumbering, or splitting the object into one class per case, would reach well beyond a readability change. The extracted functions are private, so nothing outside can come to depend on them.

Tests should pin the counting branch most firmly: the same instance under an ordinary key, a different or missing one, the collecting job itself, a scope job beneath it, an unrelated job with the full message text, and the null pair that leaves the count unchanged. A pair of delimiter cases, one with a match and one without, covers cases 0 and 1. For case 6, I would check that the event value and the "question" extra both equal the second argument, and that a wrong first argument fails before anything is tracked.

@@ -9,7 +9,6 @@
 package app.lambdas
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -46,64 +45,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // 0: next index of any of the delimiter chars, as (index, 1)
-        0 -> with(p1 as CharSequence) {
-            val charArray = payload as CharArray
+        0 -> {
             // The search starts at index p2 and is case-sensitive, and a match is always one char
             // long. For example, "a,b" with [','] from 0 gives (1, 1).
-            val index = indexOfAny(charArray, p2 as Int, false)
-            if (index < 0)
-                null
-            else Pair(index, 1)
+            val index = (p1 as CharSequence).indexOfAny(payload as CharArray, p2 as Int, false)
+            if (index < 0) null else Pair(index, 1)
         }
 
         // 1: next occurrence of any of the delimiter strings, as (index, length)
-       1 -> with (p1 as CharSequence) {
-            val strings = payload as List<String>
+        1 -> {
             // The matched string's length is kept so the caller can skip past it. For example,
             // "a::b" with ["::"] from 0 gives (1, 2), and no match gives null.
-            findAnyOf(strings, p2 as Int, false)?.let { Pair(it.first, it.second.length) }
+            (p1 as CharSequence).findAnyOf(payload as List<String>, p2 as Int, false)
+                ?.let { Pair(it.first, it.second.length) }
         }
 
         // 2: counts context elements that match the collecting context; the job must descend from the collecting job
-        2 -> (p2 as ContextElement).let { element ->
-            val start = (p1 as Int)
-            val context = payload as ContextHolder
-            val key = element.key
-            // Each element is compared with whatever the collecting context holds under the same
-            // key.
-            val previous = context.values[key]
-            // For keys other than the job key, a missing or different instance gives Int.MIN_VALUE
-            // instead of a count.
-            if (key === CoroutineKeys.jobKey) {
-                var job = element as Job?
-                previous as Job?
-                // Walk up through scope jobs until the collecting job or another kind of job is reached
-                while (job != null) {
-                    // The walk stops at the collecting job or at a job that is not a
-                    // ChildJobElement, so only scope jobs are skipped.
-                    if (job === previous || job !is ChildJobElement)
-                        break
-                    // When a job has no registered handle, its parent is null and the walk ends.
-                    job = (JobRegistry.handles[job] as ChildHandle?)?.getParent()
-                }
-                when {
-                    // The walk ended somewhere other than the collecting job, including null when
-                    // the collecting job exists.
-                    job !== previous -> {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + job + ", expected child of " + previous
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
-                        )
-                    }
-                    // When both jobs are null they match, but the count is left unchanged.
-                    previous == null -> start
-                    else -> start + 1
-                }
-            }
-            else
-                if (element !== previous) Int.MIN_VALUE else start + 1
-        }
+        2 -> foldElement(p2 as ContextElement, p1 as Int, payload as ContextHolder)
 
         3 -> AppUtils.LoadingAnimation(payload as Modifier)
 
@@ -135,20 +93,13 @@
 
         // 6: category content selected, opens the chat with it as the question
         6 -> with(payload as CategoriesActivity) {
-            val category = p1 as Category
+            // The category is not read, but an argument of another type must still fail here.
+            p1 as Category
             val question = p2 as String
-            val content = question
-            eventService.trackEvent("selected_category_content", "content" to content)
+            eventService.trackEvent("selected_category_content", "content" to question)
 
             // The question reaches the chat screen as the "question" string extra.
-            val bundle = Bundle().apply {
-                putString("question", content)
-            }
-
-            val intent = Intent(this, ChatActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(intent)
+            startActivity(Intent(this, ChatActivity::class.java).putExtra("question", question))
 
             // The categories screen is finished after the chat starts, so it is removed from the
             // back stack.
@@ -163,4 +114,39 @@
         }
 
     }
+
+    /**
+     * Folds one element into [count]. For keys other than the job key, a missing or different
+     * instance in [context] gives Int.MIN_VALUE instead of a count.
+     */
+    private fun foldElement(element: ContextElement, count: Int, context: ContextHolder): Int {
+        val key = element.key
+        // Each element is compared with whatever the collecting context holds under the same key.
+        val previous = context.values[key]
+        if (key !== CoroutineKeys.jobKey)
+            return if (element !== previous) Int.MIN_VALUE else count + 1
+
+        val job = skipScopeJobs(element as Job?, previous as Job?)
+        // The walk must end at the collecting job. Ending at null while the collecting job exists
+        // is a violation too.
+        check(job === previous) {
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    "$job, expected child of $previous" +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+        // When both jobs are null they match, but the count is left unchanged.
+        return if (previous == null) count else count + 1
+    }
+
+    /**
+     * Walks up from [job] and returns the first job that is [collectJob] or is not a
+     * ChildJobElement, so only scope jobs are skipped.
+     */
+    private fun skipScopeJobs(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        // When a job has no registered handle, its parent is null and the walk ends.
+        while (current !== collectJob && current is ChildJobElement)
+            current = (JobRegistry.handles[current] as ChildHandle?)?.getParent()
+        return current
+    }
 }
